When the setting list shows its move buttons, an entry can only travel one position per click. Bringing the last entry of a long list to the front, or sending the first one to the back, takes a click for every position it passes, which is slow and easy to miscount.

Pages should be able to ask for two more buttons that send the selected entry straight to the top or bottom of the right-hand list, keeping the other entries in their relative order and the moved entry selected. Lists that do not ask for this must look and behave as they do now.

The setting list offers two ways to reorder its right-hand side, an up button wired to moveUp and a down button wired to moveDown. The comment inside moveUp says what one click achieves: the selected option trades value and text with the one directly above it, and the selection follows. The guard beneath it, selectedIndex greater than zero, means each click is worth exactly one position, and nothing in the component covers a longer distance.

That is fine for three or four entries and tiresome beyond that. Take a right-hand list holding A, B, C and D with D selected. One click on the up button gives A, B, D, C, and D needs three clicks before it stands first. With twenty entries the same job takes nineteen clicks, and the user has to watch for the moment to stop. The need comes from the single step itself, so the remedy is an action that covers the whole distance at once.

I want two more generated functions, moveToTop and moveToBottom, and two buttons to call them. The alternative that suggests itself is to call the existing single step in a loop from the new button. I prefer not to: each step would look the controls up again and move the selection again, and the loop would still need to know how many steps to take. Reading the selected position once and shifting the entries in between is more direct.

Another tempting shortcut is to trade the selected entry with the first one in a single swap. That would be wrong for anything further than one position. Swapping D and A in A, B, C, D gives D, B, C, A, so A is thrown to the end although nobody asked for that. Users expect the rest of the list to keep its order, so the entries between the old and the new position have to slide by one.

So moveToTop remembers the value and text of the selected option, walks from its position down to index 1 copying each option from the one above, and then writes the remembered pair into index 0. For D selected in A, B, C, D, position 3 receives C, position 2 receives B, position 1 receives A and position 0 receives D. The result is D, A, B, C after one click. The copy has to run in that direction, since starting at the top would overwrite entries before they had been read.

moveToBottom is the mirror image. It computes the last index as the length minus one, copies each option from the one below it, starting at the selected position, and writes the remembered pair at the end. With A selected in A, B, C, D it produces B, C, D, A. Both functions finish by selecting the option that now holds the moved entry and clearing the old position, so a user can go on adjusting it with the single-step buttons.

The boundary conditions need care. With nothing selected, selectedIndex is -1, so the greater-than-zero test in moveToTop already refuses it. moveToBottom has to test for -1 separately, because -1 is also smaller than the last index of any list that has entries. An entry already at the target end is left alone, and a list with a single entry does nothing in either direction, since its only position is both 0 and the last index.

The extra buttons should be opt-in. Showing them whenever the move buttons are shown would be less work, but it would change every page that already shows the move buttons. I know of a settings row that builds the list through the present constructor, and it should keep the display it has. The present constructor therefore stays with its thirteen parameters and passes Boolean.FALSE on to a new one, which takes a final showEndButtons parameter.

I also have to decide what the new flag means when showMoveButtons is false. Going straight to the top makes little sense on a list whose order the page has chosen not to expose, and a lone pair of end buttons would need a layout of its own. I make showEndButtons count only together with showMoveButtons, and the parameter description says so. The layout nests the new test inside the existing one, and the script generation tests both flags, so a button never appears without the function behind it.

Within the middle column, the order should read naturally from top to bottom. Today the block gives the up button, a line break and the down button. With the new flag set it gives the top button, a break, the up button, a break, the down button, a break and the bottom button. I place the extra breaks inside the conditional parts, so with the flag off that sequence is precisely the one in place now.

For the labels I stay with the drawn arrows already in use. The down button carries a single arrow built from a backslash and a slash, so a doubled arrow for each end button says further in the same direction without introducing words that a page in another language would have to translate. The buttons are created with the same styleClass argument as the others. That matters because the generated functions collect the elements sharing the clicked button's name, and that name probably comes from this argument.

Several lists can probably sit on one page, each contributing its own script, with the function names shared between them. The new functions cope with that in the same spirit: they hold nothing specific to one list and work out their target from the clicked element. A list that does not ask for end buttons simply leaves the two functions out. The generated code relies on event.srcElement and document.all, so I keep to that rather than mix in a second way of finding elements.

Tests should first pin down the compatible side: a list built with thirteen arguments contains neither moveToTop nor moveToBottom, and the same holds with the new flag true and the move flag false. With both flags true, both functions and both buttons are present, in the order described. In a browser, the cases worth checking are a selection in the middle, at each end, with none made and in a one-entry list, and for a middle selection that the other entries keep their order.

Finally, the comment in moveUp should say that it moves the option a single step and that moveToTop covers the whole way, so a later reader understands why both exist. The generated text of moveUp itself stays as it is. The private initScript gains the flag as a further parameter, and its call in the constructor passes it along; being private, it affects nothing outside the class.

@@ -43,6 +43,30 @@
      * @param allowDuplicates indicate if duplicates are allowed when moving selections
      */
     public CSSSettingList(CSSPage page,String formName,String title,String fromHeader, String toHeader, String styleClass, String[] fromValues, String[] toValues, String[] fromTexts, String[] toTexts, String size, Boolean showMoveButtons, Boolean allowDuplicates) {
+
+      // The move to top/bottom buttons are only displayed on request
+      this(page,formName,title,fromHeader,toHeader,styleClass,fromValues,toValues,fromTexts,toTexts,size,showMoveButtons,allowDuplicates,Boolean.FALSE);
+   }
+
+    /** 
+     *Constructor with the optional move to top/bottom buttons
+     * @param page associated web page
+     * @param formName the name of the associated form
+     * @param title the title of the component
+     * @param fromHeader the header of the From select box
+     * @param toHeader the header of the To select box
+     * @param styleClass the class associated to the select and button elements
+     * @param fromValues the values displayed for the From select
+     * @param toValues the values displayed for the To select
+     * @param fromTexts the texts displayed for the From select
+     * @param toTexts the texts displayed for the To select
+     * @param size the size of each select
+     * @param showMoveButtons indicate if the move up/down buttons have to be displayed
+     * @param allowDuplicates indicate if duplicates are allowed when moving selections
+     * @param showEndButtons indicate if the move to top/bottom buttons have to be displayed
+     *  next to the move up/down buttons; it has no effect when showMoveButtons is false
+     */
+    public CSSSettingList(CSSPage page,String formName,String title,String fromHeader, String toHeader, String styleClass, String[] fromValues, String[] toValues, String[] fromTexts, String[] toTexts, String size, Boolean showMoveButtons, Boolean allowDuplicates, Boolean showEndButtons) {
 
        // Initialization of the class variables
       if (theScript == null)
@@ -95,6 +119,10 @@
       upButton.addAttribute("OnClick","moveUp();");
       CSSButton downButton = new CSSButton(styleClass, " \\/ ");
       downButton.addAttribute("OnClick","moveDown();");
+      CSSButton topButton = new CSSButton(styleClass, " /\\ /\\ ");
+      topButton.addAttribute("OnClick","moveToTop();");
+      CSSButton bottomButton = new CSSButton(styleClass, " \\/ \\/ ");
+      bottomButton.addAttribute("OnClick","moveToBottom();");
 		HtmlContainer movingButtons = theTable.addColumn(removeButton);
 		movingButtons.addAttribute("ALIGN","CENTER");
 		movingButtons.add(addButton);
@@ -104,16 +132,25 @@
 		if (showMoveButtons) {
 			movingButtons.add("<BR>");
 			movingButtons.add("<BR>");
+			// The end buttons surround the single step ones: top, up, down, bottom.
+			if (showEndButtons) {
+				movingButtons.add(topButton);
+				movingButtons.add("<BR>");
+			}
 			movingButtons.add(upButton);
 			movingButtons.add("<BR>");
 			movingButtons.add(downButton);
+			if (showEndButtons) {
+				movingButtons.add("<BR>");
+				movingButtons.add(bottomButton);
+			}
 			movingButtons.add("<BR>");
 		}
 
 		theTable.addColumn(toSelect);
 		
 		// Adding the script for the component
-      initScript(formName,showMoveButtons,allowDuplicates);
+      initScript(formName,showMoveButtons,allowDuplicates,showEndButtons);
 
    }
    
@@ -161,7 +198,7 @@
    /**
 	* Initialize the JavaScript Functions
    	*/
-   	private void initScript(String formName,Boolean showMoveButtons, Boolean allowDuplicates) {
+   	private void initScript(String formName,Boolean showMoveButtons, Boolean allowDuplicates, Boolean showEndButtons) {
        // The script is built only once per instance; in the constructor it is always empty at this
        // point, so the check only matters on a repeated call.
        if (theScript.getNumComponents()>0) return;
@@ -264,7 +301,8 @@
 			 theBuffer.append("	           //alert(thearray[i].value);\n");
 			 theBuffer.append("	           //alert(thearray[i].selectedIndex);\n");
 			 // The selected option trades value and text with the one above it, and the selection
-			 // moves with it; nothing happens at index 0 or with no selection.
+			 // moves with it; nothing happens at index 0 or with no selection. One call moves the
+			 // option a single step, moveToTop covers the whole way.
 			 theBuffer.append("	           if (thearray[i].selectedIndex>0)\n");
 			 theBuffer.append("                {\n");
 			 theBuffer.append("                   var selItem = thearray[i].item(thearray[i].selectedIndex);\n");
@@ -315,6 +353,70 @@
 		 }
 		
 		
+		 // Same condition as for the display of the end buttons, so buttons and functions appear
+		 // together.
+		 if (showMoveButtons && showEndButtons) {
+			 theBuffer.append("function moveToTop()\n");
+			 theBuffer.append("  {\n");
+			 theBuffer.append("    selectId=event.srcElement.sourceIndex;\n");
+			 theBuffer.append("    thename=document.all[selectId].name;\n");
+			 theBuffer.append("    thearray=document.all(thename);\n");
+			 theBuffer.append("    for(var i=0;i<thearray.length;i++)\n");
+			 theBuffer.append("      {\n");
+			 theBuffer.append("        if(thearray[i].id.indexOf('To')!=-1)\n");
+			 theBuffer.append("          {\n");
+			 theBuffer.append("            var pos = thearray[i].selectedIndex;\n");
+			 // The options above the selected one slide down by one, so they keep their relative
+			 // order; nothing happens at index 0 or with no selection.
+			 theBuffer.append("            if (pos>0)\n");
+			 theBuffer.append("              {\n");
+			 theBuffer.append("                 var movedValue = thearray[i].item(pos).value;\n");
+			 theBuffer.append("                 var movedText = thearray[i].item(pos).text;\n");
+			 theBuffer.append("                 for (var j=pos;j>0;j--)\n");
+			 theBuffer.append("                   {\n");
+			 theBuffer.append("                      thearray[i].item(j).value = thearray[i].item(j-1).value;\n");
+			 theBuffer.append("                      thearray[i].item(j).text = thearray[i].item(j-1).text;\n");
+			 theBuffer.append("                   }\n");
+			 theBuffer.append("                 thearray[i].item(0).value = movedValue;\n");
+			 theBuffer.append("                 thearray[i].item(0).text = movedText;\n");
+			 theBuffer.append("                 thearray[i].item(0).selected = true;\n");
+			 theBuffer.append("                 thearray[i].item(pos).selected = false;\n");
+			 theBuffer.append("              }\n");
+			 theBuffer.append("          }\n");
+			 theBuffer.append("      }\n");
+			 theBuffer.append("}\n");
+			 theBuffer.append("function moveToBottom()\n");
+			 theBuffer.append("  {\n");
+			 theBuffer.append("    selectId=event.srcElement.sourceIndex;\n");
+			 theBuffer.append("    thename=document.all[selectId].name;\n");
+			 theBuffer.append("    thearray=document.all(thename);\n");
+			 theBuffer.append("    for(var i=0;i<thearray.length;i++)\n");
+			 theBuffer.append("      {\n");
+			 theBuffer.append("        if(thearray[i].id.indexOf('To')!=-1)\n");
+			 theBuffer.append("          {\n");
+			 theBuffer.append("            var pos = thearray[i].selectedIndex;\n");
+			 theBuffer.append("            var last = thearray[i].length-1;\n");
+			 // This mirrors moveToTop: the options below the selected one slide up by one, and the
+			 // -1 check covers an empty selection.
+			 theBuffer.append("            if (pos!=-1 && pos<last)\n");
+			 theBuffer.append("              {\n");
+			 theBuffer.append("                 var movedValue = thearray[i].item(pos).value;\n");
+			 theBuffer.append("                 var movedText = thearray[i].item(pos).text;\n");
+			 theBuffer.append("                 for (var j=pos;j<last;j++)\n");
+			 theBuffer.append("                   {\n");
+			 theBuffer.append("                      thearray[i].item(j).value = thearray[i].item(j+1).value;\n");
+			 theBuffer.append("                      thearray[i].item(j).text = thearray[i].item(j+1).text;\n");
+			 theBuffer.append("                   }\n");
+			 theBuffer.append("                 thearray[i].item(last).value = movedValue;\n");
+			 theBuffer.append("                 thearray[i].item(last).text = movedText;\n");
+			 theBuffer.append("                 thearray[i].item(last).selected = true;\n");
+			 theBuffer.append("                 thearray[i].item(pos).selected = false;\n");
+			 theBuffer.append("              }\n");
+			 theBuffer.append("          }\n");
+			 theBuffer.append("      }\n");
+			 theBuffer.append("}\n");
+		 }
+
 		 // register the script to component
        theScript.add(theBuffer.toString());
    }
